The dashboard tests tap only one of the four buttons a card shows in edit mode, the one that opens its settings. Moving a card up or down and removing it are not exercised, so a break in any of them, or in saving their result, would go unnoticed. Please cover all three: a move must change the saved layout, the opposite move must undo it, and a removed card must stay away in a newly built dashboard, in edit mode too. The tests should also say which button they tap in readable terms, not as a bare position.

In edit mode each card row carries four textless buttons: up, down, configure and remove. The comment beside the only editButton call says so, and that call picks configure. The walk that follows sets a card to hide when empty and renames a tab. Nothing in it taps up, down or remove, although all three change the layout that every later dashboard is built from.

That gap matters because the layout is the lasting result of editing. A down button that shuffled cards on screen but never stored the new order would look right until the next start. A remove button that only hid the card for the current activity would fail in the same way. So the checks have to read the saved layout and also build a second dashboard from it, not just look at the screen after a tap.

The existing call is also hard to read. It passes a bare 1, and a two-line comment works out 4 - 1 - 1 = 2 to explain that this is configure. With one caller that is tolerable. With up, down and remove joining in, a reader would redo that sum for 3, 2 and 0 each time. I give the four positions names, REMOVE, CONFIGURE, DOWN and UP, and keep their values counted from the end, so editButton itself works as it does now.

For configure the result is the same: CONFIGURE is 1, so in a row of four the index is still 2. DOWN is 2 and gives index 1, UP is 3 and gives index 0, and REMOVE is 0 and gives index 3. That matches the order up, down, configure, remove. An enum using its ordinal from the front would read just as well, but it would change how the helper counts for no gain, so plain int constants are enough.

The new steps could go into the existing walk, but that test is already long, and each of its stages leans on the one before. A moved or missing card in the middle would disturb the hide-when-empty and rename stages, and a failure there would be harder to place. A separate test starts from a fresh dashboard with empty servers. It needs no imports, because neither moving nor removing depends on what a card lists.

I use the Upcoming Movies card for every step. The existing walk already finds its edit buttons, so the title is known to work with editButton. It also notes that nothing is found for that card and then has to set it to hide when empty, so an empty card probably shows by default. The new test waits for that title before anything else, which both confirms this and keeps the later absence checks from passing on a card that was never there.

The order of moves needs some thought. The obvious check stores the layout first, moves the card down and up, and compares with the start. But a fresh dashboard may not have saved anything yet, and the preference read falls back to an empty string. The first comparison would then set an empty string against a full layout and fail even though both buttons work.

So the test goes down, up and down again. Call the saved text after the first down A and after the up B. A and B must differ, and the text after the second down must equal A. If down works but up does nothing, B equals A and the inequality fails. If neither saves, both reads give the empty string and the inequality fails again. If up moves the card somewhere other than one place back, the second down does not restore A.

I compare the whole saved string and do not look for a card's position inside it. The only card type name the present checks rely on is AllRecentlyDownloaded, and I don't want to guess how the upcoming card is stored. Equality works without knowing the format, as long as saving the same order twice gives the same text. That is probably so within one activity, but the first run has to confirm it.

Comparing positions on screen is the other option, and I decide against it. A scrolling list may follow a card that moves, so its distance from the top can stay the same after a correct move. The stored layout has no such ambiguity, and it is what the next start uses.

Each step enters edit mode, taps one button, leaves edit mode and reads the layout. That sequence goes into one helper, tapCardButton, which returns the saved text. Leaving edit mode before reading follows the rename stage, which also taps Done editing before it looks at the preference. The helper waits for Edit layout to come back, so the dashboard is out of edit mode before the read. The same preference read now occurs twice in the walk, so a small savedLayout helper takes over both and serves the new test too, with the same key and the same empty fallback.

Removal is checked at three levels. The saved text must differ from A. The current dashboard must show Popular Movies but not Upcoming Movies. Then a new activity built from the same intent must show the same, once Popular Movies has appeared. The last check goes into edit mode in that new activity and looks again, because a card that is merely hidden might still have a row there, while a removed one must not.

Some assumptions remain. The moves need at least one card below Upcoming Movies at the start, which is likely since Popular Movies sits on the same tab. Counting from the end needs all four buttons on the card even when it is first or last, as the comment about each row says. Remove must also act at once, without a confirmation step. If any of these is wrong, the test fails loudly at the step concerned, and I would adjust the steps, not the checks.

The comments have to follow. The opening one describes the imports as if they applied to everything and says every later step depends on the saved layout, which holds for the walk, so I tie that part to the first test and describe the second. The class description gains a sentence about moving and removing. The arithmetic beside the configure call goes, since the button order now stands with the named positions. All existing checks keep their conditions, and assertNotEquals is the only new import.

@@ -1,16 +1,19 @@
 /*
  * Adds the All Recently Downloaded card through the add-card sheet, then follows it through the
  * full-screen list, a rebuilt activity, a card's Hide when empty setting, a tab rename and the
- * settings screen. The SonarrServer and RadarrServer get one episode import and six movie imports
- * before the dashboard starts. Every later step depends on the layout saved to the default
- * preferences under dashboard2_tab_config. The private helpers drive Compose through its semantics
- * tree: editButton taps a card's edit button by its position from the end, setText fills the
+ * settings screen. For that test the SonarrServer and RadarrServer get one episode import and six
+ * movie imports before the dashboard starts. A second test, with empty servers, moves a card down
+ * and up and removes it. Every later step of both depends on the layout saved to the default
+ * preferences under dashboard2_tab_config, which savedLayout reads. The other private helpers drive
+ * Compose through its semantics tree: tapCardButton enters edit mode, taps one button and leaves
+ * again, editButton taps a card's edit button by its position from the end, setText fills the
  * newest window's text field, and nodeText reads a node's text.
  */
 package com.solvonix.nzb360.dashboard2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +59,18 @@
  * imports) on the tab, its header opens the full-screen list with all its items, the saved layout
  * keeps it in a new dashboard activity; a card's configuration sheet (hide when empty) and a tab's
  * (its name) change what shows; the top bar's settings icon opens Dashboard2Settings, whose renamed tab shows on return.
+ * In edit mode a card's up and down buttons change its place in the saved layout and its remove button takes it off the tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardAddCardTest {
     static final String KEY = DashboardTest.KEY;
+
+    // Each card row in edit mode has four textless buttons: up, down, configure and remove. These
+    // are their positions counted from the last, as editButton takes them.
+    private static final int REMOVE = 0;
+    private static final int CONFIGURE = 1;
+    private static final int DOWN = 2;
+    private static final int UP = 3;
 
     @Test
     public void addedCardShowsItsItemsFullScreenAndStays() throws Exception {
@@ -96,7 +107,7 @@
             Screen.waitFor(dashboard, "Dune.1080p");
             // The whole saved string is the assert's message, so a failure prints the layout; the
             // type name is matched with its quotes, so only the exact name counts.
-            String saved = PreferenceManager.getDefaultSharedPreferences(dashboard).getString("dashboard2_tab_config", "");
+            String saved = savedLayout(dashboard);
             assertTrue(saved, saved.contains("\"AllRecentlyDownloaded\""));
             // the card lists the five newest of the seven imports; View all opens the full-screen list with all of them
             assertFalse(Screen.texts(dashboard).contains("Arrival"));
@@ -115,9 +126,7 @@
             // a card's configuration sheet: Upcoming Movies (nothing found) set to hide when empty
             Screen.click(again, "Edit layout");
             Screen.waitFor(again, "Done editing");
-            // Each card row in edit mode has four textless buttons: up, down, configure and
-            // remove. fromLast 1 gives index 4 - 1 - 1 = 2, which is configure.
-            editButton(again, "Upcoming Movies", 1);  // up, down, configure, remove: the one before remove
+            editButton(again, "Upcoming Movies", CONFIGURE);
             Screen.waitForAnywhere("Card Settings");
             Screen.clickAnywhere("Hide when empty");
             Screen.clickAnywhere("Save");
@@ -138,7 +147,7 @@
             Screen.clickAnywhere("Save");
             Screen.waitFor(again, "Films");
             Screen.click(again, "Done editing");
-            saved = PreferenceManager.getDefaultSharedPreferences(again).getString("dashboard2_tab_config", "");
+            saved = savedLayout(again);
             assertTrue(saved, saved.contains("\"Films\""));
 
             // the top bar's settings icon opens the dashboard settings; the first tab renamed there shows back on the dashboard
@@ -168,7 +177,63 @@
         }
     }
 
-    /** Taps the edit button beside the card whose header shows the title, counted from the last (0: remove). */
+    @Test
+    public void movedAndRemovedCardsAreSaved() throws Exception {
+        // Frames come only as looper time is advanced, as in the test above.
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        SabnzbdServer sab = new SabnzbdServer(KEY);
+        SonarrServer sonarr = new SonarrServer(KEY);
+        RadarrServer radarr = new RadarrServer(KEY);
+        try {
+            Activity dashboard = DashboardTest.startDashboard(sab.url(), sonarr.url(), radarr.url());
+            // Seen here first, so that its absence further down means it was removed.
+            Screen.waitFor(dashboard, "Upcoming Movies");
+
+            // A fresh dashboard may not have saved a layout yet, so the layout after the first
+            // move is the reference: up must change it and a second down must bring it back.
+            String lower = tapCardButton(dashboard, "Upcoming Movies", DOWN);
+            String back = tapCardButton(dashboard, "Upcoming Movies", UP);
+            assertNotEquals(lower, back);
+            assertEquals(lower, tapCardButton(dashboard, "Upcoming Movies", DOWN));
+
+            // the removed card goes from the tab, the other one stays
+            String removed = tapCardButton(dashboard, "Upcoming Movies", REMOVE);
+            assertNotEquals(lower, removed);
+            Screen.waitFor(dashboard, "Popular Movies");
+            assertFalse(Screen.texts(dashboard).contains("Upcoming Movies"));
+
+            // a new dashboard activity builds its tab without the removed card
+            Activity again = Robolectric.buildActivity(Dashboard2View.class, dashboard.getIntent()).setup().get();
+            Screen.waitFor(again, "Popular Movies");
+            assertFalse(Screen.texts(again).contains("Upcoming Movies"));
+            // A card that is only hidden might still have a row in edit mode; a removed one must not.
+            Screen.click(again, "Edit layout");
+            Screen.waitFor(again, "Done editing");
+            assertFalse(Screen.texts(again).contains("Upcoming Movies"));
+        } finally {
+            sab.close();
+            sonarr.close();
+            radarr.close();
+        }
+    }
+
+    /** Taps one button of the titled card in edit mode, leaves edit mode and returns the layout saved then. */
+    private static String tapCardButton(Activity activity, String title, int fromLast) throws Exception {
+        Screen.click(activity, "Edit layout");
+        Screen.waitFor(activity, "Done editing");
+        editButton(activity, title, fromLast);
+        Screen.click(activity, "Done editing");
+        Screen.waitFor(activity, "Edit layout");
+        return savedLayout(activity);
+    }
+
+    /** The saved tabs and cards, or the empty string when nothing has been saved. */
+    private static String savedLayout(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("dashboard2_tab_config", "");
+    }
+
+    /** Taps the edit button beside the card whose header shows the title, counted from the last (REMOVE, CONFIGURE, DOWN or UP). */
     private static void editButton(Activity activity, String title, int fromLast) {
         // Walks every Compose root under the decor view, laying each one out first so its
         // semantics tree matches the latest state.
